A bottom sheet dialog can only be swiped away by dragging it more than 200 px below its resting position. A quick downward flick that travels a shorter distance always springs back, even though users expect a fast flick to close the sheet.

Callers should be able to turn on flick-to-dismiss, and to tune the downward speed and the minimum travel it needs. The existing rules must still apply: the dialog must be cancelable, slide-down and touch-outside closing must be on, and the drag must start after the early grace period. The option is off by default, so current dialogs behave exactly as today.

Today the decision on release is made in onBackDownAnimator. If the window is still at originY, nothing happens. If it sits more than 200 px below originY, so windowFrom - originY < -200, and the touch is in bounds, and mCloseOnSlideDown, mCloseOnTouchOutside and mCancelable are all true, dismissAnimator runs. Every other position calls springBackAnimation back to originY. Speed plays no part in the choice. The velocity tracker is filled on every ACTION_MOVE and computed with units of 1000 and a cap of 1500, but that value only shapes the dismiss spring once dismissal has already been chosen.

This means a short, fast flick is treated the same as a slow nudge. Take originY 0 and a release at y -80 right after a flick the tracker measured at 1200 px/s downward. The window is only 80 px below rest, so -80 < -200 is false and the sheet springs back to 0. For a swipeable sheet that feels unresponsive. The user has to drag the window a long way before it lets go, however hard they flick.

I want an opt-in path that treats a fast enough downward flick as a dismiss. It has to stay behind every condition the distance path already uses, so that a dialog that cannot be cancelled, or that has slide-down or touch-outside closing turned off, still cannot be flicked away. The cleanest way is to widen the outer condition in onBackDownAnimator. Instead of only the 200 px distance test, it becomes "far enough, or a qualifying flick". The inner test with isOutOfBounds and the three flags stays exactly as it is, and then dismissAnimator runs as before.

The flick test goes in its own private method, isFlingDismiss, so the existing condition stays readable. It returns false at once when the option is off, when mDropDownEnable is false, or when there is no tracker. Checking mDropDownEnable matters. A gesture that starts within the 600 ms grace period is held at orgY by pullDrop and is not meant to drop, so a flick during that window should not close the dialog either.

The test then requires the window to sit at least mFlingDismissMinDistance below originY. It returns false when windowFrom - originY > -mFlingDismissMinDistance. This stops a fast finger that barely moved the window from closing the dialog. Because the comparison is strict, a window exactly at the minimum distance qualifies. The same check also rules out a window that is above originY, for example after an upward drag, because then the difference is positive.

The velocity read is mVelocityTracker.getYVelocity(), which is the value computed at the last ACTION_MOVE. I keep the sign here. Raw Y grows downward, so a positive value means a downward flick, and only that should dismiss. An upward flick that ends below rest, such as a user pulling the sheet back up, should spring back as it does now. The comparison is velocityY >= mFlingDismissVelocity, and I log it under the same debug switch and tag that onBackDownAnimator already uses.

One alternative is to add the ACTION_UP event to the tracker and recompute before deciding. That would change the velocity that dismissAnimator probably reads for its spring, and so it would change today's drag-to-dismiss animation too. I leave the tracker handling as it is. The ACTION_UP branch already calls onBackDownAnimator before recycling the tracker, and that ordering is exactly what the new check needs. I only extend the comment there to say that the fling check also depends on it.

A threshold could also end up out of reach. Because computeCurrentVelocity caps speeds at 1500, a threshold above 1500 could never be met. To keep that link visible, I give the cap a name, MAX_TRACKED_VELOCITY, and use it both in computeCurrentVelocity and in the setter. The tracked value is unchanged. setFlingDismissVelocity clamps its argument to between 150 and the cap. With the inclusive comparison, even the cap itself can be reached. The lower bound of 150 keeps near-still releases from counting as flicks. It matches the speed that dismissAnimator probably already treats as zero, which is worth confirming when reviewing.

setFlingDismissMinDistance clamps negatives to 0. Even at 0, a window at originY never reaches the test, because onBackDownAnimator returns early in that case. A window above originY is still refused by the same comparison.

The defaults are 1000 px/s and 50 px, and the option itself starts off. VDialog currently creates the helper and sets slide-down, touch-outside and cancelable, but it never calls the new setters. So every dialog keeps today's behavior until a caller opts in. None of the existing signatures or return values change.

Under the new lines, with the option enabled, the earlier example of originY 0, y -80 and 1200 px/s downward passes all checks. mDropDownEnable is true because the gesture started late enough, -80 is below -50, and 1200 is at least 1000. Given an in-bounds touch and the three flags, the dialog now dismisses. If the window is released at -30 with the same speed, it fails the distance check and springs back. At -80 with the tracker reading -1200, an upward flick, it also springs back. With the option off, all three cases spring back exactly as now. A release at -250 dismisses in every configuration, as before.

Several comments also need updating. The Javadoc of onBackDownAnimator gets the second way to qualify and an example. The mDropDownEnable comment now notes that the fling check reads it too. The new fields, constants and setters get short comments in the file's existing style.

A test should pin down several things. With the option off, the -80 and 1200 case springs back. With it on, the same case dismisses, but not when mCancelable, mCloseOnSlideDown or mCloseOnTouchOutside is false, and not when the gesture began inside the 600 ms grace period. Exactly -50 with the default minimum qualifies, while -49 does not. A negative velocity never dismisses. A velocity setter value of 5000 becomes 1500, and a release tracked at 1500 then dismisses.

@@ -45,6 +45,15 @@
     private static float sDebugSpringBackBounce = .8f;
     private static float sDebugSpringBackDuration = 1f;
     /**
+     * Cap passed to computeCurrentVelocity, in px/s; no tracked speed can go above it, so fling
+     * thresholds are kept at or below it.
+     */
+    private static final float MAX_TRACKED_VELOCITY = 1500f;
+    /** Default downward speed, in px/s, a flick must reach to dismiss when fling dismissal is on. */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY = 1000f;
+    /** Default distance below originY, in px, the window must be released at for a flick to count. */
+    private static final int DEFAULT_FLING_DISMISS_MIN_DISTANCE = 50;
+    /**
      * Value animated by the spring-back; it is cleaned on each down and on detach so a running
      * spring stops writing y while the finger moves the window.
      */
@@ -80,7 +89,8 @@
     private long mShowTime = 0;
 
     /**
-     * True only when the gesture began more than 600 ms after the last refreshWindowParams.
+     * True only when the gesture began more than 600 ms after the last refreshWindowParams. Read by
+     * pullDrop and by the fling dismissal check.
      */
     private boolean mDropDownEnable = false;
     private boolean mCloseOnSlideDown = true;
@@ -97,6 +107,22 @@
      */
     private boolean mSlideUp = false;
     private int mVelocityY = 0;
+
+    /**
+     * Off by default. When on, a fast downward flick released below the resting position also
+     * dismisses the dialog, even if the window has not been dragged the full dismiss distance.
+     */
+    private boolean mCancelOnFling = false;
+    /**
+     * Downward speed in px/s the last tracked velocity must reach, kept between 150 and
+     * MAX_TRACKED_VELOCITY by its setter.
+     */
+    private float mFlingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
+    /**
+     * How far below originY, in px, the window must be released for a flick to count, so a fast
+     * finger that barely moved the window does not close the dialog.
+     */
+    private int mFlingDismissMinDistance = DEFAULT_FLING_DISMISS_MIN_DISTANCE;
 
     boolean mResetWindow = true;
 
@@ -156,7 +182,7 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, capped at 1500.
-                    mVelocityTracker.computeCurrentVelocity(1000, 1500);
+                    mVelocityTracker.computeCurrentVelocity(1000, MAX_TRACKED_VELOCITY);
                 }
                 pullDrop(event);
                 break;
@@ -164,8 +190,8 @@
             case MotionEvent.ACTION_CANCEL:
                 oldX = 0;
                 oldY = 0;
-                // Must run before the tracker is recycled, because dismissAnimator reads its Y
-                // velocity.
+                // Must run before the tracker is recycled, because dismissAnimator and the fling
+                // dismissal check read its Y velocity.
                 onBackDownAnimator(event);
                 mMovable = false;
                 if (mVelocityTracker != null) {
@@ -260,8 +286,10 @@
     /**
      * Chooses dismissal only when the window sits more than 200 px below originY, the touch is in
      * bounds, and slide-down, touch-outside and cancelable are all enabled. Example: originY 0 and
-     * y -250 qualifies. Any other moved position springs back, and an unmoved window is left as
-     * is.
+     * y -250 qualifies. When fling dismissal is on, a release at least mFlingDismissMinDistance
+     * below originY whose last tracked downward speed reaches mFlingDismissVelocity also qualifies,
+     * under the same conditions. Example: originY 0, y -80 and 1200 px/s downward with the
+     * defaults. Any other moved position springs back, and an unmoved window is left as is.
      */
     private void onBackDownAnimator(MotionEvent event) {
         int windowFrom = mWindow.getAttributes().y;
@@ -274,13 +302,34 @@
             return;
         }
 
-        if (windowFrom - originY < -200) {
+        boolean farEnough = windowFrom - originY < -200;
+        if (farEnough || isFlingDismiss(windowFrom)) {
             if (!isOutOfBounds(mContext, event) && mCloseOnSlideDown && mCloseOnTouchOutside && mCancelable) {
                 dismissAnimator(windowFrom);
                 return;
             }
         }
         springBackAnimation(windowFrom, originY);
+    }
+
+    /**
+     * Reads the signed Y velocity computed at the last move; raw Y grows downward, so only a
+     * positive value is a downward flick. Like a drop-down, the gesture must have started after
+     * the 600 ms grace period, and the window must sit at least mFlingDismissMinDistance below
+     * originY.
+     */
+    private boolean isFlingDismiss(int windowFrom) {
+        if (!mCancelOnFling || !mDropDownEnable || mVelocityTracker == null) {
+            return false;
+        }
+        if (windowFrom - originY > -mFlingDismissMinDistance) {
+            return false;
+        }
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("VDialog/VDialogSlideHelper", "isFlingDismiss velocityY: " + velocityY + " threshold:" + mFlingDismissVelocity);
+        }
+        return velocityY >= mFlingDismissVelocity;
     }
 
     /**
@@ -383,6 +432,31 @@
     }
 
     /**
+     * Lets a fast downward flick dismiss the dialog before the window has been dragged the full
+     * dismiss distance. The cancelable, slide-down and touch-outside settings still apply.
+     */
+    public void setCancelOnFling(boolean cancelOnFling) {
+        mCancelOnFling = cancelOnFling;
+    }
+
+    /**
+     * Sets the downward speed, in px/s, a flick must reach. Values are kept between 150 and the
+     * tracker cap of 1500, so the threshold can always be reached and near-still releases never
+     * count.
+     */
+    public void setFlingDismissVelocity(float velocity) {
+        mFlingDismissVelocity = Math.max(150f, Math.min(velocity, MAX_TRACKED_VELOCITY));
+    }
+
+    /**
+     * Sets how far below the resting position, in px, the window must be released for a flick to
+     * dismiss. Negative values count as 0.
+     */
+    public void setFlingDismissMinDistance(int distance) {
+        mFlingDismissMinDistance = Math.max(0, distance);
+    }
+
+    /**
      * Sliding needs bottom gravity, no visible input method and no special window mode; with no
      * window or context it is off.
      */
